Today an application record can only be fetched when the caller already knows its exact name. Nothing answers "which applications does project X have in environment Y?", so anyone who wants to run against every application of an environment has to keep their own list of names in step with the spreadsheet or the database. The lookup class should also list all applications for a project and environment. The spreadsheet-or-database setting must decide the source here too. An empty result should be distinguishable from a failed lookup, and the existing single-application lookup must behave exactly as it does now.

The class has one job: turn a project ID, an environment and an application name into an Application value object. It reads either the spreadsheet or the sims.auto_applications table, depending on the shared DataSource setting. The public entry point, getApplicationData, checks whether the setting equals "local" ignoring case. It then hands the call to getApplicationDataFromExcel or getApplicationDataFromDB, and both need all three keys. The SQL filters on PROJECTID, ENV and APPNAME. The spreadsheet loop compares projectid, env and appname as text. There is no way to ask what exists for an environment, because the name is always part of the key.

That is a real gap for the callers this class serves. The tests already look up project 9001 in "qa" and project 1 in "prod" by name. A caller that wants to go over every application of such an environment has to hard-code the names. If a row is added to the sheet or the table, that caller misses it silently. The data is already here. Only the query shape is missing.

I want a second lookup keyed on project ID and environment only, returning a List of Application. It follows the same structure as the existing one: a dispatching method, getApplications, that reads DataSource.getDataSource() with the same equalsIgnoreCase("local") test, plus one method per source. Reusing that exact condition matters. If the setting is "LOCAL", both the single lookup and the list must read the spreadsheet, and if it is anything else, such as "no", both must go to the database. A caller should never get a list from one source and a single record from the other.

I could build the list by calling getApplicationDataFromDB once per name. That needs the names first, which is the very thing that is missing, and it costs one round trip per application. I could also reuse getApplicationMap, but getTestDataMap keeps only the last row and only Long and String columns. It also queries a differently named table and column (auto_applications and appid), so it is not a basis for a list. A dedicated query against sims.auto_applications, with the same column list as getApplicationDataFromDB minus the APPNAME filter, keeps the mapping identical to the single lookup.

The one place where I deliberately depart from the existing methods is the "nothing found" case. The single lookups throw ApplicationNotFoundException inside the try, print it, and return null, so "no such application" and "database down" look the same. For a list, an empty result is a normal answer. The new methods return an empty ArrayList when no row matches. They return null only when something actually throws: a failed connection, a bad statement, or a spreadsheet row missing the projectid or env cell, which makes get(...).equals(...) throw. The header comment currently says any failure, including no match, gives null. That stays true for the single lookup but not for the list, so I reword it to cover both.

Ordering needs a decision too. The single database lookup lets the last matching row win, and the spreadsheet lookup lets the first one win. Neither rule makes sense for a list. Every matching row becomes its own entry. On the database side I add "order by app_id" so the order is stable across calls instead of depending on the plan. On the spreadsheet side the rows keep their sheet order. If two rows share a name, both appear in the list. That differs on purpose from the single lookup, which picks one of them.

The database method follows the existing connection discipline. It takes the shared connection from DorsaVelConnection.getDorsaVelConnection(), binds project ID as parameter 1 and environment as parameter 2, and closes only the statement so the connection stays open for later calls. The spreadsheet method keeps the same text comparison on projectid. Project 7 matches a cell holding "7" but not "7.0", just as the single lookup does. I do not want the two lookups to disagree about which rows belong to a project.

Here is an example. With the source set to anything other than "local", getApplicationData(9001, "qa", name) today returns one Application, and only for a name the caller supplies. Under the new lines, getApplications(9001, "qa") returns every sims.auto_applications row with PROJECTID 9001 and ENV "qa", sorted by app_id. That list includes whatever row the existing test fetches by name. getApplications(9001, "dev") returns an empty list if there are no dev rows, where getApplicationData(9001, "dev", "portal") keeps returning null.

A spreadsheet example: with the source "local", getApplicationData(2, "prod", "portal") still prints the not-found exception and returns null. getApplications(2, "prod") returns the rows whose projectid cell is exactly "2" and whose env cell is "prod", in sheet order, or an empty list if there are none. An ArrayList import is the only new dependency. The existing methods, their messages and their results stay as they are.

Tests should pin down several things. Project 9001 "qa" from the database yields a non-empty list containing the application the existing test looks up by name. An environment with no rows yields an empty list, not null. The database list comes back in ascending app_id. The spreadsheet list for project 1 "prod" matches the rows of the sheet in order. It would also be worth checking that "LOCAL" in upper case routes the list to the spreadsheet, the same as the single lookup.

@@ -2,7 +2,9 @@
  * Looks up one application record by project ID, environment and application name. The shared
  * DataSource setting picks whether it comes from the spreadsheet or the database. Database lookups
  * reuse the single shared connection and close only their statement, so the connection stays open
- * for later calls. Any failure, including no match, is printed and the caller gets null.
+ * for later calls. For a single lookup any failure, including no match, is printed and the caller
+ * gets null. Listing every application of a project and environment gives an empty list when
+ * nothing matches and null only when the lookup itself fails.
  */
 package dorsavel;
 
@@ -14,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,14 @@
 			return getApplicationDataFromExcel(projectId, env, appName);
 		else
 			return getApplicationDataFromDB(projectId, env, appName);
+	}
+
+	public static List<Application> getApplications(int projectId, String env) {
+		// Same source check as getApplicationData, so both lookups always read the same place.
+		if (DataSource.getDataSource().equalsIgnoreCase("local"))
+			return getApplicationsFromExcel(projectId, env);
+		else
+			return getApplicationsFromDB(projectId, env);
 	}
 
 	public static Application getApplicationDataFromDB(int projectId,
@@ -69,6 +80,40 @@
 								+ projectId + ", Env - " + env + ", AppName "
 								+ appName);
 			return returnPro;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	public static List<Application> getApplicationsFromDB(int projectId,
+			String env) {
+		try {
+			Connection conn = DorsaVelConnection
+					.getDorsaVelConnection();
+
+			PreparedStatement stmt = conn
+					.prepareStatement("select app_id,projectid,env,apptype,appname,appurl,appinfo from sims."
+							+ "auto_applications where PROJECTID=? and ENV=? order by app_id");
+			stmt.setInt(1, projectId);
+			stmt.setString(2, env);
+			ResultSet rs = stmt.executeQuery();
+			List<Application> returnApps = new ArrayList<Application>();
+
+			// Every matching row becomes its own entry, in app_id order.
+			while (rs.next()) {
+				Application app = new Application();
+				app.setAppId(rs.getInt("app_id"));
+				app.setProjectId(rs.getInt("projectid"));
+				app.setEnv(rs.getString("env"));
+				app.setAppType(rs.getString("apptype"));
+				app.setAppName(rs.getString("appname"));
+				app.setAppURL(rs.getString("appurl"));
+				app.setAppInfo(rs.getString("appinfo"));
+				returnApps.add(app);
+			}
+			stmt.close();
+			return returnApps;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -113,6 +158,36 @@
 		return null;
 	}
 
+	public static List<Application> getApplicationsFromExcel(int projectId,
+			String env) {
+		try {
+			List<Application> returnApps = new ArrayList<Application>();
+			List<Map<String, String>> applications = ExcelReader
+					.readApplicationSheetFromExcel();
+			for (Map<String, String> application : applications) {
+				// Same text comparison as the single lookup; matches keep their sheet order.
+				if ((application.get("projectid").equals(String
+						.valueOf(projectId)))
+						&& (application.get("env").equals(env))) {
+					Application app = new Application();
+					app.setAppId(Integer.parseInt(application.get("app_id")));
+					app.setProjectId(Integer.parseInt(application
+							.get("projectid")));
+					app.setEnv(application.get("env"));
+					app.setAppType(application.get("apptype"));
+					app.setAppName(application.get("appname"));
+					app.setAppURL(application.get("appurl"));
+					app.setAppInfo(application.get("appinfo"));
+					returnApps.add(app);
+				}
+			}
+			return returnApps;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	/**
 	 * Builds a column-to-text map through getTestDataMap, which keeps only Long and String columns
 	 * from the last row; with no rows the result is null.
